In permission mode, the open button always sends the user to the app's system details page. There they must find the permissions entry and switch location on by hand, even when the normal system permission dialog could grant it in one tap. The button should ask for location permission directly first. It should fall back to the app settings page only when the dialog can no longer be shown, and close the screen once permission is granted.

The screen runs in one of two modes, chosen by `isGps`. In GPS mode the open button calls `openLocationSettings`, which sends the user to system settings to turn the location service on. In permission mode it calls `openAppSettings`, which fires `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That makes the user leave the app, find the permissions entry and toggle location. The screen then closes through `onRestart`, which checks `PermissionChecker.hasLocationPermission`. The runtime permission dialog can do the same job in place, and in most cases it can still be shown. The settings page is only needed once the system refuses to show the dialog.

So in permission mode the button should call `ActivityCompat.requestPermissions`. It asks for `ACCESS_FINE_LOCATION` together with `ACCESS_COARSE_LOCATION`, because newer platforms expect both in the same request. The answer arrives in `onRequestPermissionsResult`, filtered by a private request code. I decide the outcome with the same `PermissionChecker.hasLocationPermission(this)` call that `onRestart` uses, so both paths agree on what "granted" means, rather than reading `grantResults` myself. If permission is now held, the activity finishes. This callback matters because a permission dialog only pauses the activity, so `onRestart` never runs and nothing else would close the screen.

For the fallback I use `ActivityCompat.shouldShowRequestPermissionRationale` on the fine permission after a denial. When it returns false after a denial, the system will not show the dialog again, either because of "don't ask again" or the automatic denial on recent versions. In that case I call the existing `openAppSettings`, and `onRestart` closes the screen when the user comes back with permission on. When it returns true, the user simply said no this time, so the screen stays and the button can be tapped again. Opening settings on every denial would be pushy. Keeping the settings page as the only route is exactly the friction this change is meant to remove.

Edge cases: an empty `grantResults` means the request was cancelled, so I return without acting. A foreign request code is ignored after calling super. If the user picks approximate location only, `hasLocationPermission` probably checks fine location and returns false. The rationale flag for fine is then probably still true, so the screen stays; that still has to be checked on a device. GPS mode and the close and link actions are untouched. The class header and the comment at the button branch both describe the button as always opening a settings screen, so both need rewording. Two imports are required, `android.Manifest` and `androidx.core.app.ActivityCompat`.

Worked example in permission mode. Today a first tap opens the app details page. With the new code the first tap shows the dialog. Allowing finishes the activity straight away. Denying once leaves the screen as is, with rationale true. Denying with "don't ask again" makes the rationale flag false, so the app details page opens as it does today. A test should pin down exactly these three outcomes, and check that `isGps` true still opens the location source settings.

@@ -3,13 +3,18 @@
  * chosen by the boolean extra isGps that initData reads. In initData, and again in onRestart when
  * the user comes back from another screen such as system settings, the activity finishes once the
  * chosen requirement is met. For the GPS case that means location is enabled; otherwise it means
- * location permission is granted. The open button sends the user to the matching system settings
- * screen, the close icon finishes, and the underlined link opens a fixed web page in an outside
- * viewer.
+ * location permission is granted. In the GPS case the open button sends the user to the system
+ * location settings; in the permission case it first shows the system permission dialog and only
+ * falls back to this app's settings page when that dialog can no longer be shown. The close icon
+ * finishes, and the underlined link opens a fixed web page in an outside viewer.
  */
 package com.galvilio.onfit.mvp.ui.fragment;
 
 import com.galvilio.onfit.app.base.EventMessage;
+
+import android.Manifest;
+
+import androidx.core.app.ActivityCompat;
 
 import app.metrics.LocationUtils;
 
@@ -81,6 +86,32 @@
 
     }
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    /**
+     * Shows the system location permission dialog; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (PermissionChecker.hasLocationPermission(this)) {
+            finish();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not show the dialog again, so the app details page is the only way left.
+            openAppSettings();
+        }
+    }
+
 
     /**
      * 开启GPS 设置
@@ -202,13 +233,13 @@
             case R.id.gps_help_open_btn:
 
 
-                // The destination depends on isGps: the system location settings, or this app's
-                // details page.
+                // The action depends on isGps: the system location settings, or the permission
+                // dialog, which falls back to this app's details page once it can no longer be shown.
                 if (isGps) {
 
                     openLocationSettings();
                 } else {
-                    openAppSettings();
+                    requestLocationPermission();
                 }
 
 
